The list filter for prizes, expenses and movements breaks when part of its input is missing. A null booklet list throws as soon as there is an expense or movement to check, a null chip selection or movement list throws too, and so does a null entry among the items.

Treat a null selection as an empty one and ignore null entries on both sides. Chips that are all null then mean no chips, so prizes come back unchanged. A null prize or expense list should give null, and a null movement list an empty list. Results for complete input must stay the same.

The weakness shows most clearly in the booklet variants. Both guard the matching loop with a condition of the form `list3 == null || !list3.isEmpty()`, and the first thing inside the guard is `list3.iterator()`. The null test therefore lets a null list in rather than keeping it out, and the next line dereferences it. Whoever reads the condition sees null mentioned and assumes it is dealt with, while it is exactly the case that fails.

Take variant 1 with one expense and a null booklet list. Under the present lines `iterable2` is not null, the loop takes the expense, `list3 == null` is true, and `list3.iterator()` throws a NullPointerException. With an empty booklet list instead, the guard is false, nothing is added and the result is an empty list. A missing list and an empty list describe the same situation to this filter, namely that there is no booklet to match against, so the first input should end where the second one does.

The prize variant has the same gap in another form. It calls `list.isEmpty()` straight on `L$1`, so a null selection throws before any prize is looked at. The meaning of an empty selection is already settled there: the comment by the final return says the prize list comes back unchanged rather than filtered to nothing. A null selection should follow that rule, and not the booklet rule where an empty selection keeps nothing.

The items have the matching problem. A null prize fails at `prize.getMechanics()`, a null expense or movement fails when its `bookletNumber` is read, and a null `BookletInfo` fails in the same comparison. This is not purely theoretical for prizes: `PrizesViewModel` combines two flows with variant 0 and casts the instance to a function over `List<Any?>`, so the declared element type there permits nulls. Whether a null ever arrives in practice is something I cannot tell from that, but the filter should not be the place that falls over.

I considered only correcting the guards, turning the condition into `list3 != null && !list3.isEmpty()` in both places. That repairs the null booklet list but leaves null entries, and it would need further checks for each item and each selected element. The same small decision would then be spelled out in every variant, which is how the present guards came to look right while being wrong.

Instead I want one private helper, `presentEntries`, that takes an `Iterable` and returns a new list of its non-null entries, empty when the argument is null. Each variant reads its selection through it once, before the loop. After that the selection is never null and never holds a null, so the booklet loops can simply iterate. The `isEmpty` guard there has no job left, because an empty list gives the `while` loop nothing to do and the result is the same.

The items go through the same helper, but a null item list needs care because the variants do not agree on it. Variant 1 states that a null expense list gives a null result, and I keep that check on the raw `iterable2` before the helper is applied. Passing the field through the helper first would quietly turn null into an empty list, and a caller that tells the two apart would get a different answer from today.

Variant 2 states the opposite: it always returns a list. Today that promise fails for a null movement list, since the `for` loop over `iterable4` throws. Here I can apply the helper directly to `L$0`, so null becomes an empty list and the comment becomes true. I word the comment so that it names the null case, because the difference from variant 1 is easy to mistake for an accident.

For prizes, a null list with an empty selection already comes back as null, since the method returns `iterable` untouched. With chips selected the loop would throw. I make the condition `iterable != null && !list.isEmpty()`, so a null prize list takes the unchanged path in both cases. Returning an empty list only when chips are present would make the result for missing prizes depend on the selection, which seems harder to explain than a plain null.

One result shifts without there having been an exception in every case. A chip selection made only of null entries is not empty today, so the code goes into filtering, and a list whose prizes all drop out before any chip is read would probably come back empty. Afterwards such a selection counts as no chips and the prizes come back unchanged. I think that is the right reading, since nothing usable is selected, and the task says so explicitly.

A second example shows the entry handling. Suppose variant 2 receives three movements, the second of them null, and one booklet for which `x70.l_2.b` holds with the third only. Today the first movement is checked and dropped, then reading `movement.bookletNumber` on the null entry throws. Under the new lines the loop sees the first and third movements, and the result holds just the third. Order is kept because the helper appends entries in the order it meets them.

There is one asymmetry I leave alone on purpose. When no chips are selected the prize list is returned as the same object, null entries included. Cleaning it there would hand back a copy where callers get the original list today, and the existing comment promises an unchanged list. I extend that comment to mention the null entries, and I adjust the one about input order, since a filtered prize list now leaves nulls out.

The cost is a short-lived copy of the selection and, when filtering, of the items. Each copy is a single linear pass over its list, while the matching itself may compare every item with every booklet, so I do not expect the copies to matter. The inputs are never modified, which is important because they may well be shared with whatever produced them.

Tests should pin down each variant with a null selection: prizes come back as the same list, expenses and movements come back empty. They should also cover null item lists, giving null for prizes with and without chips, null for expenses and an empty list for movements. Null entries at the start and middle of both lists are worth a case, as is a selection of nulls only. Finally, a complete input with two matching booklets for one expense should still yield that expense once, since the `break` after the first match stays in place.

@@ -3,7 +3,8 @@
  * keeps prizes whose points fall in a selected ThresholdChip range. Variants 1 and 2 keep Expense
  * and Movement items for which x70.l_2.b holds between their bookletNumber and that of some
  * BookletInfo. f builds a fresh instance with the requested variant, puts its two arguments in L$0
- * and L$1, and runs invokeSuspend immediately.
+ * and L$1, and runs invokeSuspend immediately. Null entries in either list count as absent, and a
+ * null selection counts as an empty one: no chips keep every prize, no booklets keep no item.
  */
 package app.catalogue2;
 
@@ -26,7 +27,8 @@
 public final class PrizesThresholdFilter extends n70.i_2 implements w70.o_2 {
     public final int variant;
     /**
-     * L$0 holds the items to filter and L$1 the selection they are checked against.
+     * L$0 holds the items to filter and L$1 the selection they are checked against. Either may be
+     * null or hold null entries, so invokeSuspend reads the selection through presentEntries.
      */
     public List L$0;
     public List L$1;
@@ -42,13 +44,15 @@
         switch (this.variant) {
             case 0:
                 Iterable iterable = this.L$0;
-                List list = this.L$1;
+                // A null selection, or one with nothing but null entries, counts as no chips.
+                List list = presentEntries(this.L$1);
                 w5.d(obj);
                 // Keeps the prizes whose first mechanic's points fall within one of the selected chips.
-                if (!list.isEmpty()) {
+                // A null prize list has nothing to filter and stays null whatever the chips are.
+                if (iterable != null && !list.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
-                    // The output keeps the input order.
-                    for (Object obj5 : iterable) {
+                    // The output keeps the input order but leaves out null entries.
+                    for (Object obj5 : presentEntries(iterable)) {
                         Prize prize = (Prize) obj5;
                         List<Mechanics> mechanics = prize.getMechanics();
                         if (mechanics != null) {
@@ -81,29 +85,28 @@
                     }
                     return arrayList;
                 }
-                // With no chips selected, the prize list is returned unchanged rather than
-                // filtered to nothing.
+                // With no chips selected, the prize list is returned unchanged, null entries
+                // included, rather than filtered to nothing. A null prize list also ends up here.
                 return iterable;
             case 1:
                 Iterable iterable2 = this.L$0;
-                List list3 = this.L$1;
+                List list3 = presentEntries(this.L$1);
                 w5.d(obj);
                 ArrayList arrayList3;
                 // A null expense list gives a null result instead of an empty list.
                 if (iterable2 != null) {
                     arrayList3 = new ArrayList();
-                    for (Object obj7 : iterable2) {
+                    for (Object obj7 : presentEntries(iterable2)) {
                         Expense expense = (Expense) obj7;
-                        // An empty booklet list keeps no expense, so the result is empty.
-                        if (list3 == null || !list3.isEmpty()) {
-                            Iterator it2 = list3.iterator();
-                            while (it2.hasNext()) {
-                                // Each expense is added once, at the first BookletInfo for which
-                                // x70.l_2.b holds.
-                                if (x70.l_2.b(((BookletInfo) it2.next()).bookletNumber, expense.bookletNumber)) {
-                                    arrayList3.add(obj7);
-                                    break;
-                                }
+                        // An empty or null booklet list leaves nothing to match, so no expense is
+                        // kept and the result is empty.
+                        Iterator it2 = list3.iterator();
+                        while (it2.hasNext()) {
+                            // Each expense is added once, at the first BookletInfo for which
+                            // x70.l_2.b holds.
+                            if (x70.l_2.b(((BookletInfo) it2.next()).bookletNumber, expense.bookletNumber)) {
+                                arrayList3.add(obj7);
+                                break;
                             }
                         }
                     }
@@ -112,21 +115,20 @@
                 }
                 return arrayList3;
             default:
-                Iterable iterable4 = this.L$0;
-                List list4 = this.L$1;
+                Iterable iterable4 = presentEntries(this.L$0);
+                List list4 = presentEntries(this.L$1);
                 w5.d(obj);
-                // Unlike variant 1, this path always returns a list.
+                // Unlike variant 1, this path always returns a list, which is empty when the
+                // movement list is null.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj10 : iterable4) {
                     Movement movement = (Movement) obj10;
-                    // Here too an empty booklet list drops every movement.
-                    if (list4 == null || !list4.isEmpty()) {
-                        Iterator it3 = list4.iterator();
-                        while (it3.hasNext()) {
-                            if (x70.l_2.b(((BookletInfo) it3.next()).bookletNumber, movement.bookletNumber)) {
-                                arrayList2.add(obj10);
-                                break;
-                            }
+                    // Here too an empty or null booklet list drops every movement.
+                    Iterator it3 = list4.iterator();
+                    while (it3.hasNext()) {
+                        if (x70.l_2.b(((BookletInfo) it3.next()).bookletNumber, movement.bookletNumber)) {
+                            arrayList2.add(obj10);
+                            break;
                         }
                     }
                 }
@@ -156,4 +158,20 @@
                 return prizesThresholdFilter3.invokeSuspend(Unit.a);
         }
     }
+
+    /**
+     * Copies the non-null entries of the given items into a new list, in their order. Null items
+     * give an empty list. The items themselves are left as they are.
+     */
+    private static List presentEntries(Iterable items) {
+        ArrayList present = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
 }
